The from and to dates of a held RI register report key are not its own. An unset key hands out the application-wide default date object, so a caller that adjusts a returned date in place changes the default for every other user of it, and changes the key's other date too. A date passed to a setter also stays tied to the caller's object. Each key should keep its own date values: only a setter call may change them, and the shared default must stay untouched. Unset dates must still equal the default, and null must still come back as null.

The key starts both `fromDate` and `toDate` at `UtilsConstants.DEFAULT_DATE`, and that is an assignment of a reference, not of a value. `java.util.Date` is mutable, so every fresh key points twice at the same object that the constant points at. The comment above the fields admits this and asks callers not to mutate a returned date before setting a fresh one. A comment is a weak guard for something whose damage spreads well beyond the key that was misused.

The getters make the problem reachable, because they return the field itself. Suppose a caller takes a fresh key and runs `getFromDate().setTime(0L)`. Under the present lines the constant's object now reads 0, so `getToDate().getTime()` on the same key gives 0, and so does either date on any key created afterwards. Whatever else compares against the default date is then comparing against the epoch. With separate copies, that call alters only a throwaway object: both dates of the key, and those of later keys, still equal the default.

The setters have the same weakness from the other side. They store the caller's object directly. Take `Date d = new Date(1000L)`, then `setToDate(d)`, then `d.setTime(5000L)`. Today `getToDate().getTime()` answers 5000 although nobody has called the setter a second time. A report key is meant to hold the criteria it was given, so the right answer is 1000, and copying on the way in gives that.

I considered copying only in the field initialisers. That would protect the constant, which is the worst part, but it would leave the key open to changes through a returned date or through a date the caller reuses for the next key. Reusing one `Date` while filling several objects is an easy habit, and the failure is silent. Copying at all three points (initial value, setter, getter) closes every route, since both date fields are private and can only be reached from other classes through these accessors.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. The declared type is `java.util.Date`, but a caller may well pass a `java.sql.Date` or a `java.sql.Timestamp`, and code that reads the key could depend on that runtime class. Rebuilding a plain `Date` would drop the class, and for a `Timestamp` the part finer than a millisecond as well. `clone()` is public on `Date` and keeps both, so a value comes back as the kind of object that went in.

Null needs care because the class comment promises something about it: passing null to a setter makes the getter return null. A bare `clone()` would turn `setFromDate(null)` into a `NullPointerException`, which would be a new failure for code that clears a date that way. The copying therefore sits in one small helper that returns null for null. It is used six times, so a single place for the null rule is also easier to keep right than six conditionals. I keep it private and static: the initialisers can use it safely and the class offers nothing new to the outside.

What callers see is the same in value. `OWProcessReportAction` puts `getFromDate()` and `getToDate()` into a map under `fromDate` and `toDate`; it still receives dates, with the same values, only now they are separate from the key and from the constant. `ReportDAO.conciseRIOutRegister` takes the whole key, and an implementation that reads the dates through the getters gets equal values too.

Two behaviours do change. Code that mutates a returned date on purpose, expecting the key to follow, now has to call the setter; that is the point of the work, but it should be written in the getter comments. And code that tests for an unset date with `==` against `DEFAULT_DATE` would stop matching, where `equals` keeps working. I know of no such comparison, but a search for `==` near `DEFAULT_DATE` is worth doing before this goes out.

The comments have to move with the code. The warning about the one shared object becomes false, so it should now say that each field holds its own copy. The class comment stays true about starting values and null, and gains a sentence on dates being copied in and out. The package-access remark on the fields that follow is unaffected, since it does not cover the dates.

A test should pin down four things. A fresh key's dates equal `DEFAULT_DATE` but are not the same object, and mutating one of them leaves the constant, the key's other date and a second key alone. Mutating a date after passing it to a setter does not alter what the getter returns. A `Timestamp` with nanoseconds comes back equal and still a `Timestamp`. And null passed to either setter is returned as null.

@@ -9,15 +9,20 @@
  * Key holder for the held RI register report. Strings start empty and both dates start at
  * UtilsConstants.DEFAULT_DATE, so an unset field reads as "" or the default date, not null. Only
  * passing null to a setter makes a getter return null.
+ * <p>
+ * Dates are copied on the way in and on the way out, so a key never shares a Date object with its
+ * callers, with another key or with UtilsConstants.DEFAULT_DATE. The only way to change a date of
+ * the key is to call its setter.
  */
 public class HeldRIRegisterReportKeyTO extends ApexBaseTO {
 	
 	/**
-	 * Until set, both dates hold the one shared DEFAULT_DATE object. Do not mutate a returned Date
-	 * in place before setting a fresh one.
+	 * Until set, each date holds its own copy of DEFAULT_DATE. Date is mutable, so the shared
+	 * constant itself must never be stored here or handed out. Compare with equals, not ==, to
+	 * find out whether a date still has the default value.
 	 */
-	private Date fromDate =  UtilsConstants.DEFAULT_DATE;
-	private Date toDate =  UtilsConstants.DEFAULT_DATE;
+	private Date fromDate = copyOfDate(UtilsConstants.DEFAULT_DATE);
+	private Date toDate = copyOfDate(UtilsConstants.DEFAULT_DATE);
 	/**
 	 * These fields have package access, so classes in this package can read or write them without
 	 * going through the setters.
@@ -33,16 +38,20 @@
 	int transactionStatus;
 	
 	/**
-	 * @return the fromDate
+	 * Changing the returned Date does not change this key; call setFromDate for that.
+	 *
+	 * @return a copy of the fromDate, or null if it was set to null
 	 */
 	public Date getFromDate() {
-		return fromDate;
+		return copyOfDate(fromDate);
 	}
 	/**
-	 * @param fromDate the fromDate to set
+	 * Later changes to the given Date do not reach this key.
+	 *
+	 * @param fromDate the fromDate to set, copied before it is stored
 	 */
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyOfDate(fromDate);
 	}
 	/**
 	 * @return the inwardReferenceNo
@@ -57,16 +66,20 @@
 		this.inwardReferenceNo = inwardReferenceNo;
 	}
 	/**
-	 * @return the toDate
+	 * Changing the returned Date does not change this key; call setToDate for that.
+	 *
+	 * @return a copy of the toDate, or null if it was set to null
 	 */
 	public Date getToDate() {
-		return toDate;
+		return copyOfDate(toDate);
 	}
 	/**
-	 * @param toDate the toDate to set
+	 * Later changes to the given Date do not reach this key.
+	 *
+	 * @param toDate the toDate to set, copied before it is stored
 	 */
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOfDate(toDate);
 	}
 	/**
 	 * @return the transactionStatus
@@ -128,5 +141,18 @@
 	public void setEndtNo(String endtNo) {
 		this.endtNo = endtNo;
 	}
+	/**
+	 * Copies a date with clone() rather than new Date(long), so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its full precision.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal but separate date, or null if the given date is null
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 }
